The look of an unchecked tab is described twice in SpecialTabRound: once where the tab is unchecked and once where the RotateAnimation event resets it. Both spell out the same drawable, colour, 45 to 0 degree turn and 300 ms, and the checked look repeats the numbers in reverse. The two drawable setters also each carry their own copy of the rule for when a new drawable shows at once. Please have each look and that rule described in one place, so they cannot drift apart. Nothing a user or caller sees should change.

The tab has two looks, and the code that produces them is spread out. In setChecked, the checked branch calls backTo with mCheckedDrawable, mCheckedTextColor, 0, 45 and 300, and the other branch calls it with mDefaultDrawable, mDefaultTextColor, 45, 0 and 300. The RotateAnimation handler then repeats that second call argument for argument when isOpen is true. So the unchecked look exists in two copies that have to be kept equal by hand.

The bare numbers make this worse. 45 and 0 appear in three calls, in one order for checking and in the opposite order for unchecking, and 300 appears in all three. Someone who wants a 90 degree turn has to find every call and swap the right argument in each. If the handler is missed, an event reset starts from 45 while the icon is resting at 90, and the icon visibly jumps before it turns. Nothing in the compiler would catch that.

The obvious shape is a single private method that takes the state and shows its look. I call it showState, and it holds the two backTo calls. setChecked passes its argument straight through, and the handler passes false. The angles and the duration become constants named after what they mean, so the two directions read as default to checked and checked to default instead of as a pair of swapped numbers.

The simplest alternative is for the handler to call setChecked(false), which needs no new method at all. I reject it because setChecked also writes mChecked, and the handler today only changes the look. With that shortcut, an event arriving at a checked tab would record it as unchecked, and a later setSelectedDrawable would stop showing its drawable at once. That is a change in behaviour, so recording the state stays in setChecked and showState leaves the field alone. I put that in its comment, since the shortcut will tempt the next reader too.

backTo itself stays public with the same parameters. It is probably only called from within this class, but its visibility means other code may use it, and its generality does no harm. The constants are ints, which fit the int parameters directly and widen to the float from parameter just as the literals do now.

Two inputs show that the result is equal. For setChecked(true), the present lines call backTo with the checked drawable and colour, from 0 to 45 over 300 ms, and then set mChecked to true. With the new lines, showState(true) makes a call with the same values, and the assignment still follows it. For a true event on a tab whose mChecked is true, the present handler turns the icon from 45 to 0 with the default drawable and colour and leaves mChecked true. The new handler calls showState(false), which does exactly that and also leaves the field true.

The drawable setters hold the other repetition. setDefaultDrawable puts its drawable on the icon only if mChecked is false, and setSelectedDrawable only if it is true. They are mirror images of one rule: a new drawable shows at once only when it belongs to the recorded state. I give that rule one private method, showIfCurrent, which takes the state the drawable belongs to and compares it with mChecked. Each setter still stores its drawable first, and since the field and the argument are the same object by then, passing the argument changes nothing.

I did consider a helper without a condition that always picks the drawable from mChecked and puts it on the icon. It is shorter, but it is not equivalent. After a true event on a checked tab, the icon shows the default drawable while mChecked is still true. Calling setDefaultDrawable in that moment leaves the icon alone today, whereas the unconditional helper would put the checked drawable back. Keeping the comparison avoids that side effect.

There is one oddity I leave as it is. A true event on a tab that is already unchecked still runs the turn from 45 to 0, so the icon snaps to 45 and rotates back. Skipping the animation there might look better, but it is a visible change and belongs to a separate decision. The comment at the top of the file says that setChecked calls backTo, which is no longer literally true, so it needs to mention the step in between.

Tests should pin down the behaviour that the sharing could break. After setChecked(true), the icon holds the selected drawable, and after setChecked(false), the default one. A true event after setChecked(true) shows the default drawable, and a following setSelectedDrawable still appears at once, which proves that the recorded state survives the reset. For the setters, setDefaultDrawable on a checked tab must not touch the icon, and the stored drawable must appear on the next setChecked(false). The angles and duration are harder to observe, but the animation returned by the icon's getAnimation can at least confirm the 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Implements a bottom-bar tab item for the pagerbottomtabstrip library, with an icon, a title and
- * a message badge. When the strip checks or unchecks the tab, setChecked calls backTo, which swaps
+ * a message badge. When the strip checks or unchecks the tab, setChecked calls showState, which
+ * picks that state's drawable, colour and angles and hands them to backTo. That method swaps
  * the icon and title colour and rotates the icon over 300 ms. The icon turns from 0 to 45 degrees
  * on checking and from 45 back to 0 on unchecking. While attached to a window, the tab also
  * listens on EventBus for a true RotateAnimation event, which returns it to the default look. The
@@ -33,6 +34,13 @@
  */
 
 public class SpecialTabRound extends BaseTabItem {
+    /**
+     * Resting angles of the icon in degrees, and the time in milliseconds to turn between them.
+     */
+    private static final int DEFAULT_ANGLE = 0;
+    private static final int CHECKED_ANGLE = 45;
+    private static final int ROTATE_DURATION = 300;
+
     private Drawable mDefaultDrawable;
     private Drawable mCheckedDrawable;
     private int mDefaultTextColor;
@@ -79,7 +87,7 @@
             @Override
             public void call(Boolean isOpen) {
                 if (isOpen){
-                    backTo(mDefaultDrawable, mDefaultTextColor, 45, 0, 300);
+                    showState(false);
                 }
             }
         });
@@ -111,13 +119,21 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked){
-            backTo(mCheckedDrawable, mCheckedTextColor, 0, 45, 300);
-        }else {
-            backTo(mDefaultDrawable, mDefaultTextColor, 45, 0, 300);
-        }
+        showState(checked);
         // Recorded after the animation starts; the drawable setters read it.
         mChecked = checked;
+    }
+
+    /**
+     * Animates the tab to the look of the given state. It leaves mChecked alone, because the
+     * RotateAnimation event resets the look without changing the recorded state.
+     */
+    private void showState(boolean checked) {
+        if (checked){
+            backTo(mCheckedDrawable, mCheckedTextColor, DEFAULT_ANGLE, CHECKED_ANGLE, ROTATE_DURATION);
+        }else {
+            backTo(mDefaultDrawable, mDefaultTextColor, CHECKED_ANGLE, DEFAULT_ANGLE, ROTATE_DURATION);
+        }
     }
 
     public void backTo(Drawable drawable , int color , float from,int to,int time){
@@ -171,11 +187,7 @@
     @Override
     public void setDefaultDrawable(Drawable drawable) {
         mDefaultDrawable = drawable;
-        // While the tab is checked, the new default drawable is only stored and appears at the
-        // next unchecked transition.
-        if (!mChecked) {
-            mIcon.setImageDrawable(mDefaultDrawable);
-        }
+        showIfCurrent(false, drawable);
     }
 
     /**
@@ -184,8 +196,16 @@
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         mCheckedDrawable = drawable;
-        if (mChecked) {
-            mIcon.setImageDrawable(mCheckedDrawable);
+        showIfCurrent(true, drawable);
+    }
+
+    /**
+     * Puts a newly set drawable on the icon if it belongs to the recorded state. Otherwise the
+     * icon is left alone, and the stored drawable appears when its state is next shown.
+     */
+    private void showIfCurrent(boolean checked, Drawable drawable) {
+        if (mChecked == checked) {
+            mIcon.setImageDrawable(drawable);
         }
     }
 
